Images decoded for a block are sized from the frame's layout params, but those params are often not pixel sizes. A frame declared as match_parent or wrap_content hands the decoder -1 or -2, and a weighted frame may hand it 0. The decoded bitmap then probably ignores the frame's real size, wasting memory or looking soft. The decode size should always be a positive pixel bound. A match_parent frame should use the nearest ancestor that declares a pixel size, and otherwise the screen size. Frames sized in pixels should decode exactly as they do today.

The constructor copies `getLayoutParams().width` and `getLayoutParams().height` of the target frame into `mScreenWidth` and `mScreenHeight`. `run` then passes them unchanged to `FileUtils.decodeFileToBitmap`. A comment in the constructor admits that these may be the negative MATCH_PARENT or WRAP_CONTENT constants. It reads params instead of measured sizes on purpose, because the runnable may be built before the frame is laid out. So the decoder can be handed -1, -2 or 0 as a target.

I have not checked what `decodeFileToBitmap` does with those values. It probably derives a sample size from the ratio of the image size to the target. A negative or zero target then gives either no downsampling, which means a full-size bitmap in a block that may be small, or some meaningless sample size. The blocks that most often use match_parent are whole-screen or whole-region backgrounds. Those are where a large image is likely, so a full-resolution decode there hurts. HomeActivity builds these with an id, a path, a layout and an animation controller. It has no way to say what size it wants, so the fix belongs in how this class picks the size.

I want a resolution step that turns each layout dimension into a positive pixel bound. A positive param value is already a pixel size and stays as it is. For MATCH_PARENT, the frame fills its parent in that direction. I walk up through `getParent()` while the value is still MATCH_PARENT. I stop at the first ancestor whose params give something else. If that is a positive size, the frame will be at most that size, and it is the best bound I can get before layout. WRAP_CONTENT, zero, a missing ancestor and a chain of MATCH_PARENT that reaches the root all fall back to the screen size. That comes from `App.getInstance().getResources().getDisplayMetrics()`, and `App.getInstance().getResources()` is already called in this class. `widthPixels` and `heightPixels` are always positive.

I considered reading the measured size in `run` instead, since by then the frame may be laid out. But `run` is documented to execute on whatever thread runs it. Reading view geometry off the UI thread is not something I want to start relying on here. The constructor comment also says layout params are used on purpose so that values exist before layout. Resolving from params and ancestors keeps that property. I also considered letting the caller pass an explicit size. That would need a new constructor shape for a problem the class can solve on its own, and the existing call would still get bad values.

The walk stops at the first ancestor that is not a View. For an attached hierarchy that is the view root. For a frame that is not attached yet, `getParent()` is null and the walk stops at once. An ancestor with null layout params gives 0, which also ends the walk and leads to the screen fallback. For the frame itself I keep calling `getLayoutParams()` directly, exactly as now. A frame without params still fails in the constructor as it does today, and I am not silently changing that.

Each axis resolves on its own. A frame may be a pixel width by MATCH_PARENT height. Then only the height walks up, and it looks at ancestors' heights, not widths. A boolean for the direction keeps one helper for both axes. A small accessor that reads width or height from a params object, or returns 0 for null, keeps the loop simple.

Take a frame with params width MATCH_PARENT and height 400, inside a parent whose width is 800. Today `mScreenWidth` is -1 and `mScreenHeight` is 400, and the decoder gets -1 and 400. With the resolution step the width walks to the parent and becomes 800. The height stays 400, so the decoder gets 800 and 400. Now take a frame with WRAP_CONTENT on both axes, on a display whose metrics report 1080 by 1920. Today the decoder gets -2 and -2. Afterwards it gets 1080 and 1920. A frame declared at 600 by 300 pixels gets 600 and 300 both before and after, so fixed-size blocks are untouched.

The screen fallback follows the display metrics at construction time, so it reflects the current orientation. That matches how a new ImageSwitch is created per image shown. The bound is only a decoding hint. It never changes how the frame lays itself out, because the bitmap still goes in as the background drawable and the frame scales it as before.

Several comments need to follow. The file header says the image is sized to the target frame's layout params. That is now only true for pixel values, so it should mention the ancestor and screen fallback. The constructor comment says the values may be the negative constants, which stops being true. The fields deserve a short note that they always hold positive pixel bounds. The recycling logic, the static map and `gcBitmapOfPreProgram` are unaffected, and so is the UI-thread part of `run`.

Imports grow by DisplayMetrics from android.util and View, ViewGroup and ViewParent from android.view. ViewGroup supplies the MATCH_PARENT constant and the LayoutParams type. I place them in alphabetical package order between the graphics and widget imports, matching the existing grouping.

A test should pin down several cases. A pixel-sized frame passes its own values through. A MATCH_PARENT frame inside a pixel-sized parent takes the parent's value on that axis only. A MATCH_PARENT frame under a MATCH_PARENT parent under a pixel-sized grandparent reaches the grandparent. WRAP_CONTENT and zero both land on the display metrics. A detached MATCH_PARENT frame also lands on the display metrics. Checking `mScreenWidth` and `mScreenHeight` after construction, through a spy on the decoder call, would cover all of these without decoding a real file.

@@ -1,5 +1,7 @@
 /*
- * Decodes an image file on whatever thread runs it, sized to the target frame's layout params. It
+ * Decodes an image file on whatever thread runs it, sized to the target frame's layout params. A
+ * match_parent dimension takes the nearest ancestor's pixel size, and anything that is still not a
+ * pixel size falls back to the screen size. It
  * then switches to the UI thread to set the image as the frame's background and start the
  * in-animation. A static map keyed by block id holds the current bitmap of each block. A block's
  * previous bitmap is recycled when it is replaced, and gcBitmapOfPreProgram recycles all of them.
@@ -8,6 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.garrozo.hyclient.app.App;
@@ -25,6 +31,10 @@
 	private Bitmap mBitmap;
 	private FrameLayout mFrameLayout;
 	private String mFilePath;
+	/**
+	 * Decode bounds in pixels. Always positive, resolved from the frame's layout params, its
+	 * ancestors or the screen size.
+	 */
 	private int mScreenWidth;
 	private int mScreenHeight;
 	/**
@@ -42,10 +52,9 @@
 		mAnimationcontroller = animationcontroller;
 		mAnimationTime = animationTime;
 		// Read from layout params rather than measured size, so the values are available before
-		// layout. They may be the negative MATCH_PARENT or WRAP_CONTENT constants instead of
-		// pixels.
-		mScreenWidth = mFrameLayout.getLayoutParams().width;
-		mScreenHeight = mFrameLayout.getLayoutParams().height;
+		// layout. MATCH_PARENT, WRAP_CONTENT and zero are resolved to positive pixel bounds.
+		mScreenWidth = resolveDimension(mFrameLayout, true);
+		mScreenHeight = resolveDimension(mFrameLayout, false);
 	}
 
 	@Override
@@ -105,4 +114,32 @@
 		// recycle.
 		mBitmapRefs.clear();
 	}
+
+	private static int resolveDimension(FrameLayout frameLayout, boolean horizontal) {
+		int size = horizontal ? frameLayout.getLayoutParams().width : frameLayout
+				.getLayoutParams().height;
+		ViewParent parent = frameLayout.getParent();
+		// A MATCH_PARENT frame is at most as large as the nearest ancestor whose layout params
+		// say something else in the same direction.
+		while (size == ViewGroup.LayoutParams.MATCH_PARENT && parent instanceof View) {
+			size = dimensionOf(((View) parent).getLayoutParams(), horizontal);
+			parent = parent.getParent();
+		}
+		if (size > 0) {
+			return size;
+		}
+		// WRAP_CONTENT, zero, missing params and a MATCH_PARENT chain up to the root all fall
+		// back to the screen size, so the decoder always gets a positive bound.
+		DisplayMetrics metrics = App.getInstance().getResources()
+				.getDisplayMetrics();
+		return horizontal ? metrics.widthPixels : metrics.heightPixels;
+	}
+
+	private static int dimensionOf(ViewGroup.LayoutParams params,
+			boolean horizontal) {
+		if (params == null) {
+			return 0;
+		}
+		return horizontal ? params.width : params.height;
+	}
 }
